On the visa purpose comparison screen, the 材料 row counts every listed document, including the ones that are not required. A purpose with a few mandatory papers and many optional ones therefore looks more demanding than it is. The detail card has the same problem: optional papers sit under 所需材料. The bare total also never shows which papers differ between purposes.

Required and non-required documents should be listed and counted separately, in both the card and the table. The table should also show, document by document, whether each purpose requires it, lists it as non-required, or does not list it. A group with no documents needs no heading in the card.

The screen exists to help someone choose between visa purposes for one destination, and paperwork is a large part of that choice. The comment above the screen function promises an item-by-item comparison of fee, processing time, stay and required materials. For the first three the table delivers. For materials it gives one number, and that number does not measure what a reader will take it to measure.

The number comes from `it.documents.size`, printed with 项 after it. That is the length of the whole list. Each document carries an `isRequired` flag, and the detail card reads it to add the 必需 mark, so the list clearly can hold documents that are not required. The table ignores the flag, and optional papers weigh exactly as much as mandatory ones.

Take a made-up tourist entry with eight documents, four of them required, next to a study entry with six documents, all required. Today the row reads 8 项 against 6 项, so the tourist visa appears to need more paperwork. In terms of what must be handed in, it is the other way round: four against six. With the counts split, the table shows 4 项 and 6 项 for required papers, and 4 项 and 0 项 for the rest, which puts the two in the right order.

The card has a milder form of the same fault. It prints the heading 所需材料 and then every document beneath it, required or not. The only hint is the 必需 mark in brackets, so an optional paper is recognised by the absence of a word under a heading that says it is needed. I want the heading itself to carry that information.

So the card gets two groups, 必需材料 and 非必需材料, each with its own count. Once the heading states whether a paper is required, repeating 必需 on every line is noise, and I drop it there. The 该目的特有 mark and its primary colour stay, because they say something else: the document is specific to this purpose. A document that today reads with both marks in its brackets keeps only the second one, under the required heading.

I considered simply changing the count in the table to required documents only. That corrects the ranking, but it hides the optional papers from the comparison altogether, and it leaves the table showing a number the card does not explain. Two rows cost little space, and they match the two headings in the card. Both places take their lists from the same small helper, `documentsBy`, so the counts in the card and in the table cannot drift apart.

Correct counts still do not tell the reader which papers differ. Two purposes can both show 5 项 and share only a passport. For that reason the table also gets one line per document name, with a cell per purpose that reads 必需, 非必需 or a dash. With an invented 在职证明 that is required for business, optional for tourism and missing from study, the line shows those three answers in the column order of the header. Today none of this can be seen in the table.

The set of names is the union over all compared purposes. I collect the required documents of every purpose first and the non-required ones afterwards, then apply `distinct`, which keeps the first occurrence. A paper that is mandatory for at least one purpose therefore comes before papers that are mandatory for none, and within each part the order follows the purposes and their lists. No separate sort is needed.

Matching is by exact name, since the name is the only thing in these lines that can identify a document across purposes. If the data words the same paper differently in two entries, it will appear as two rows, each with a dash on the other side. That is a matter for the data, and I prefer it to fuzzy matching, which could merge papers that really are different. It is worth checking the wording in the store once the rows can be seen. The `isUnique` flag is no substitute for the lookup, because it only describes a document within its own entry.

One purpose might list the same name twice, once as required and once not. `documentStatus` answers 必需 as soon as any entry with that name is required, which is the safe answer for someone gathering papers. The counts still count entries, so such a duplicate would be counted in both rows. I accept that, as the card also shows both lines.

Empty lists need a decision. Today a purpose without documents shows the 所需材料 heading with nothing beneath it. Now a group without documents prints nothing, so that stray heading goes away, and a purpose whose papers are all required shows no empty non-required heading. In the table such a purpose still reads 0 项, now in both count rows. If no purpose has any documents, the per-document part is left out along with its heading and legend.

The dash deserves care. It means the list for that purpose does not mention the paper, which is weaker than saying an embassy will never ask for it. A short legend under the document rows says exactly this, so the table claims no more than the data supports.

For layout I keep the widths the table already uses, 64 dp for the label and 120 dp per purpose. The document cells then line up under the purpose names, and they scroll sideways together with the rest because they sit in the same scrolling column. Longer document names wrap within the label column. The row drawing moves into `MatrixRow`, so ordinary rows and document rows share one definition, and the existing rows keep their padding, text styles and values. No new import is needed, as everything used is either in the standard collection functions or already in use here.

A test should pin down the two plain functions first. For an entry with a required, a non-required and a missing name, `documentStatus` must give 必需, 非必需 and the dash, and a name listed both ways must give 必需. `documentsBy` must split a mixed list without losing or repeating an entry. A UI check could then confirm that the eight-and-six example shows 4 项 and 6 项 in the required row, and that a purpose with only required papers has no 非必需材料 heading in its card. Both helpers are private, so such tests would probably go through the rendered screen unless visibility is relaxed.

@@ -35,6 +35,7 @@
 
 /**
  * 签证目的对比：同一目的地的旅游 / 商务 / 留学签证，逐项对比费用、周期、停留与所需材料。
+ * 材料区分必需与非必需，分别计数，并按材料名称逐项对照各目的的要求。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -102,21 +103,46 @@
     }
 }
 
+/** 清单中必需（或非必需）的材料，保持原有先后。 */
+private fun VisaPurposeDetail.documentsBy(required: Boolean) =
+    documents.filter { it.isRequired == required }
+
+/** 某项材料在该目的下的要求；同名材料重复出现时，只要有一条必需即视为必需。 */
+private fun VisaPurposeDetail.documentStatus(name: String): String {
+    val matches = documents.filter { it.name == name }
+    return when {
+        matches.isEmpty() -> "—"
+        matches.any { it.isRequired } -> "必需"
+        else -> "非必需"
+    }
+}
+
 @Composable
 private fun PurposeDocumentsCard(d: VisaPurposeDetail) {
     SectionBox("${d.visaName}（${d.visaCode}）") {
         Text("费用 ${d.fee} · 审理 ${d.processingTime}", style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary)
         Text("停留 ${d.maxStay} · 有效期 ${d.validity}", style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary)
         Text("资金要求：${d.financialRequirement}", style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary)
-        Text("所需材料", fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 6.dp))
-        d.documents.forEach { doc ->
-            val marks = listOfNotNull("必需".takeIf { doc.isRequired }, "该目的特有".takeIf { doc.isUnique })
-            Text(
-                "· ${doc.name}" + if (marks.isEmpty()) "" else "（${marks.joinToString("，")}）",
-                style = MaterialTheme.typography.bodySmall,
-                color = if (doc.isUnique) AppColors.primary else AppColors.textSecondary,
-            )
-        }
+        DocumentGroup("必需材料", d, required = true)
+        DocumentGroup("非必需材料", d, required = false)
+    }
+}
+
+@Composable
+private fun DocumentGroup(title: String, d: VisaPurposeDetail, required: Boolean) {
+    val documents = d.documentsBy(required)
+    if (documents.isEmpty()) return
+    Text(
+        "$title（${documents.size} 项）",
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier.padding(top = 6.dp),
+    )
+    documents.forEach { doc ->
+        Text(
+            "· ${doc.name}" + if (doc.isUnique) "（该目的特有）" else "",
+            style = MaterialTheme.typography.bodySmall,
+            color = if (doc.isUnique) AppColors.primary else AppColors.textSecondary,
+        )
     }
 }
 
@@ -129,20 +155,40 @@
         "停留" to { it.maxStay },
         "有效期" to { it.validity },
         "资金" to { it.financialRequirement },
-        "材料" to { "${it.documents.size} 项" },
+        "必需材料" to { "${it.documentsBy(required = true).size} 项" },
+        "非必需材料" to { "${it.documentsBy(required = false).size} 项" },
     )
+    // 任一目的必需的材料排在前面，同名材料只占一行
+    val documentNames = listOf(true, false)
+        .flatMap { required -> details.flatMap { d -> d.documentsBy(required).map { it.name } } }
+        .distinct()
     SectionBox("对比一览") {
         Column(Modifier.horizontalScroll(rememberScrollState())) {
             Row {
                 Text("", Modifier.width(64.dp))
                 details.forEach { Text(it.purposeType.label, Modifier.width(120.dp), fontWeight = FontWeight.SemiBold) }
             }
-            rows.forEach { (label, value) ->
-                Row(Modifier.padding(top = 4.dp)) {
-                    Text(label, Modifier.width(64.dp), style = MaterialTheme.typography.labelSmall, color = AppColors.textSecondary)
-                    details.forEach { Text(value(it), Modifier.width(120.dp), style = MaterialTheme.typography.bodySmall) }
+            rows.forEach { (label, value) -> MatrixRow(label, details.map(value)) }
+            if (documentNames.isNotEmpty()) {
+                Text("材料逐项对照", Modifier.padding(top = 8.dp), fontWeight = FontWeight.SemiBold)
+                documentNames.forEach { name ->
+                    MatrixRow(name, details.map { it.documentStatus(name) })
                 }
+                Text(
+                    "「—」表示该目的的清单未列出此材料",
+                    Modifier.padding(top = 4.dp),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = AppColors.textSecondary,
+                )
             }
         }
     }
 }
+
+@Composable
+private fun MatrixRow(label: String, values: List<String>) {
+    Row(Modifier.padding(top = 4.dp)) {
+        Text(label, Modifier.width(64.dp), style = MaterialTheme.typography.labelSmall, color = AppColors.textSecondary)
+        values.forEach { Text(it, Modifier.width(120.dp), style = MaterialTheme.typography.bodySmall) }
+    }
+}
